Saving an existing automatic link writes all of its columns back, including values nobody touched. If someone else has changed the tool tip since the link was read, saving a new title silently restores the old tool tip. A save should store only what was really changed on that link, and saving an unchanged link should leave its row alone. The regular expression, case sensitivity and URL format only make sense together, so a change to any of them must still store all three. Changes whose save fails must be stored by the next save. Creating links stays as it is.

The write method knows two cases. Without an id it inserts a row, and with one it runs an UPDATE that assigns all six value columns from the fields, then puts the id at parameter 7. The setters only assign their field, so by the time write runs nothing remembers which values were changed and which are merely what the row held when it was read.

That makes every update a statement about the whole link. A save meant to rename it also claims that the regular expression, the case flag, the URL format, the tool tip and the remote system are what this object last saw. If any of them changed in the table in between, the save puts the old value back, and nothing signals it, because the UPDATE succeeds.

Take link 7 with title "Tickets", tool tip "Open ticket" and remote system 0. One session reads it, then another stores the tool tip "Show ticket". The first session calls setTitle with "Issues" and saves. Under the present lines parameter 1 is "Issues", but parameter 5 is still "Open ticket", so the other session's text is gone. Under the new lines the statement is UPDATE externallink SET externallink_title = ? WHERE externallink_id = ?, with "Issues" and 7, and the tool tip column is not mentioned at all.

The object therefore has to know what changed, and the setters are the right place to learn it. A setter that noted every call would not help much, though. The administration page pushes the title, regular expression, case flag, URL format and tool tip through the setters and then sets the remote system to 0, whether or not the values differ. So each setter compares the old value with the new one and notes a change only when they differ. Setting remote system 0 on a link that already has 0 then notes nothing.

Tracking each column independently is the obvious design, but I don't think it is right for this class. The URL format is written for whatever the regular expression matches, and the case flag decides what that is. If one session changes the expression and another changes the format, column-wise updates could leave a pair in the row that neither of them ever had in front of them. I treat those three as one part: touching any of them writes all three, so the matching rule in the row always comes from a single save. The title, the tool tip and the remote system each stand alone.

That gives four parts, which I model as a private enum whose constants carry the assignments they contribute to the UPDATE. An EnumSet holds the changed ones. It iterates in declaration order, and I declare the constants in the column order of the INSERT. One binding method can therefore serve both statements: the insert passes every part, the update passes the changed ones, and the method returns the next free position, which is where the id goes.

A second example checks those positions. On the same link, setCaseSensitive goes from true to false and setTooltip gets "Show ticket". The rule and the tool tip are noted, so the SET list names the expression, the case flag, the URL format and the tool tip, in that order. They take positions 1 to 4 and the id goes to 5. The title and the remote system are left out. At present the same save sends six values and the id at 7.

If no part is noted, an update has nothing to assign, and an empty SET list would be invalid SQL. Write therefore skips the statement when the link has an id and no changes. That is also the wanted result: saving an untouched link doesn't disturb its row. The one visible consequence is that such a save no longer reaches the table at all.

I considered reading the row again just before the update and comparing. That costs an extra query on every save, still leaves a gap between the read and the write unless the row is locked, and cannot tell a deliberate change from a stale value. Refusing the save when the row has moved on would need a version column or a comparison in the WHERE clause, and callers would get an exception they don't get today. Writing less solves the problem without either.

The notes must be cleared at the right moment. I clear them at the end of write, after the insert or update has returned. If either throws SQLException, control never gets there, so the changes stay noted and the next save sends them again. After an insert the clearing matters too: setters may have been called before the first save, and the row already holds those values. One thing still has to be checked: if the engine's save can roll back after write has returned, the notes would already be gone. The generated id is treated the same way today, as settled once the statement succeeds, so I follow that.

Comparison uses Objects.equals, because the text values may be null. A null and an empty string count as different, so a link read with no tool tip and then given an empty one is written, just as it is now. The case flag and the remote system are boxed for the comparison, which compares them by value. Setting a title to something else and back again before saving leaves the title noted, and it is written with its old value. I accept that, since the alternative is to keep a second copy of every field.

There is a limit I want to be plain about. The page copies form inputs into the link. If the form was filled before somebody else's change and the link is read afresh when it is submitted, the old input probably differs from the fresh value and counts as a change. Telling that apart needs knowledge of what the form showed, which this class does not have. What the change covers is the time between reading the link object and saving it.

The insert keeps its text, its six values in the same order and its request for generated keys, and it still takes the id from them. The update no longer asks for generated keys, since it never read any. The setters and write keep their signatures, so callers compile and behave as before. The comment at the top says that write simply updates when an id is known, which would become misleading, so it has to describe the narrower update.

Tests should read the same link twice, save a tool tip through one object and a title through the other, and expect both in the row. Another should change only the case flag while the URL format in the table has moved on, and expect all three rule columns to come from the saving object. I would also pin down that saving an unchanged link issues no statement, that setting an equal value counts as unchanged, that a failed update is sent again by the next save, and that a new link still stores all six values and goes on to update by its generated id.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table externallink and writes it back. The ResultSet constructor reads the
- * columns in COLUMNS order, the setters change only fields, and write, called through the engine's
- * save, inserts when no id is known yet and updates otherwise. delete bypasses the engine's save:
+ * columns in COLUMNS order, the setters change only fields and note which parts of the link differ
+ * from the row, and write, called through the engine's save, inserts when no id is known yet and
+ * otherwise updates just the noted parts. delete bypasses the engine's save:
  * it removes the row at once, then tells the engine to forget the object.
  */
 package com.welvitro.ccollab.datamodel;
@@ -11,6 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * An automatic link (table externallink): text of reviews that matches the regular expression
@@ -33,6 +38,29 @@
     private String urlFormat;
     private String tooltip;
     private int remoteSystemId;
+
+    /** What the setters changed since the link was read or last written; an update stores only this. */
+    private final Set<Part> changedParts = EnumSet.noneOf( Part.class );
+
+    /**
+     * The parts of a link that are updated independently of each other, in the column order of the
+     * INSERT. The URL format is made for what the regular expression matches, and case sensitivity
+     * decides what that is, so these three are one part and always come from the same save.
+     */
+    private enum Part
+    {
+        TITLE( "externallink_title = ?" ),
+        RULE( "externallink_regex = ?, externallink_casesensitive = ?, externallink_urlformat = ?" ),
+        TOOLTIP( "externallink_tooltip = ?" ),
+        REMOTE_SYSTEM( "externallink_remotesystemid = ?" );
+
+        private final String assignments;
+
+        Part( String assignments )
+        {
+            this.assignments = assignments;
+        }
+    }
 
     /**
      * A new, unsaved link: id stays null until write inserts it.
@@ -76,6 +104,7 @@
 
     public void setTitle( String title )
     {
+        noteChange( Part.TITLE, this.title, title );
         this.title = title;
     }
 
@@ -86,6 +115,7 @@
 
     public void setRegex( String regex )
     {
+        noteChange( Part.RULE, this.regex, regex );
         this.regex = regex;
     }
 
@@ -96,6 +126,7 @@
 
     public void setCaseSensitive( boolean caseSensitive )
     {
+        noteChange( Part.RULE, this.caseSensitive, caseSensitive );
         this.caseSensitive = caseSensitive;
     }
 
@@ -106,6 +137,7 @@
 
     public void setUrlFormat( String urlFormat )
     {
+        noteChange( Part.RULE, this.urlFormat, urlFormat );
         this.urlFormat = urlFormat;
     }
 
@@ -116,12 +148,21 @@
 
     public void setTooltip( String tooltip )
     {
+        noteChange( Part.TOOLTIP, this.tooltip, tooltip );
         this.tooltip = tooltip;
     }
 
     public void setRemoteSystemId( int remoteSystemId )
     {
+        noteChange( Part.REMOTE_SYSTEM, this.remoteSystemId, remoteSystemId );
         this.remoteSystemId = remoteSystemId;
+    }
+
+    /** Callers may set every value whether it differs or not, so an equal value is no change. */
+    private void noteChange( Part part, Object before, Object after )
+    {
+        if ( !Objects.equals( before, after ) )
+            changedParts.add( part );
     }
 
     /** Deletes the link at once, and with it its place in the templates that disable it. */
@@ -148,33 +189,76 @@
     @Override
     void write( Connection connection ) throws SQLException
     {
-        // The six value parameters sit at the same positions in both statements, so one set of
-        // setters serves insert and update; only the update's WHERE takes parameter 7.
-        final String sql = id == null
-            ? "INSERT INTO externallink (externallink_title, externallink_regex, externallink_casesensitive, externallink_urlformat, "
-              + "externallink_tooltip, externallink_remotesystemid) VALUES (?, ?, ?, ?, ?, ?)"
-            : "UPDATE externallink SET externallink_title = ?, externallink_regex = ?, externallink_casesensitive = ?, "
-              + "externallink_urlformat = ?, externallink_tooltip = ?, externallink_remotesystemid = ? WHERE externallink_id = ?";
+        if ( id == null )
+            insertRow( connection );
+        else if ( !changedParts.isEmpty() )
+            updateRow( connection );
+        // Not reached after a SQLException, so the next save writes the same parts again.
+        changedParts.clear();
+    }
+
+    private void insertRow( Connection connection ) throws SQLException
+    {
+        final String sql =
+            "INSERT INTO externallink (externallink_title, externallink_regex, externallink_casesensitive, externallink_urlformat, "
+            + "externallink_tooltip, externallink_remotesystemid) VALUES (?, ?, ?, ?, ?, ?)";
         try ( PreparedStatement statement = connection.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS ) )
         {
-            statement.setString( 1, title );
-            statement.setString( 2, regex );
-            statement.setString( 3, Role.flag( caseSensitive ) );
-            statement.setString( 4, urlFormat );
-            statement.setString( 5, tooltip );
-            statement.setInt( 6, remoteSystemId );
-            if ( id != null )
-                statement.setInt( 7, id );
+            bindParts( statement, EnumSet.allOf( Part.class ) );
             statement.executeUpdate();
             // After an insert the generated key becomes the id, so the next write of this object
             // takes the UPDATE branch and equals starts comparing by it.
-            if ( id == null )
-                try ( ResultSet keys = statement.getGeneratedKeys() )
-                {
-                    keys.next();
-                    id = keys.getInt( 1 );
-                }
-        }
+            try ( ResultSet keys = statement.getGeneratedKeys() )
+            {
+                keys.next();
+                id = keys.getInt( 1 );
+            }
+        }
+    }
+
+    /** Needs at least one changed part; columns of the other parts keep what the row holds. */
+    private void updateRow( Connection connection ) throws SQLException
+    {
+        final StringJoiner assignments = new StringJoiner( ", " );
+        for ( Part part : changedParts )
+            assignments.add( part.assignments );
+        final String sql = "UPDATE externallink SET " + assignments + " WHERE externallink_id = ?";
+        try ( PreparedStatement statement = connection.prepareStatement( sql ) )
+        {
+            final int idPosition = bindParts( statement, changedParts );
+            statement.setInt( idPosition, id );
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Sets the values of the parts from parameter 1 on and returns the position after the last one.
+     * Both statements rely on an EnumSet going through its parts in the order Part declares them.
+     */
+    private int bindParts( PreparedStatement statement, Set<Part> parts ) throws SQLException
+    {
+        int position = 1;
+        for ( Part part : parts )
+        {
+            switch ( part )
+            {
+                case TITLE:
+                    statement.setString( position++, title );
+                    break;
+                case RULE:
+                    statement.setString( position++, regex );
+                    statement.setString( position++, Role.flag( caseSensitive ) );
+                    statement.setString( position++, urlFormat );
+                    break;
+                case TOOLTIP:
+                    statement.setString( position++, tooltip );
+                    break;
+                case REMOTE_SYSTEM:
+                    statement.setInt( position++, remoteSystemId );
+                    break;
+            }
+        }
+        return position;
     }
 
     @Override
